The cleanup reminders pay no attention to the time of day. Once both reminders are more than five hours old, the next background run can put one on the user's screen at three in the morning, and runs are scheduled about a minute apart all night.

No storage or RAM reminder should be started between 22:00 and 08:00 in the device's local time. A reminder that falls due in that period should be kept and checked from 08:00 onwards. Background checks, including those scheduled at app start or boot, should wait until 08:00 too. Daytime behaviour must stay as it is.

The decision to remind the user rests on elapsed time alone. In doWork the condition is currentTime > stor + 18000000L && currentTime > 18000000L + ram, so it asks only whether both last-shown times are more than five hours old. Nothing in it looks at the clock on the wall, and a run at 03:00 is treated exactly like a run at 15:00.

The scheduling side has the same blind spot. setupNext adds 60000L to the stored last run and passes that time to startAlarm if it is still in the future, or 0 if it is not. Since doWork stores the run time first and calls setupNext at the end, each run leads to another about a minute later. That chain continues through the night, when a reminder is least welcome and the runs have nothing useful to do.

A concrete case shows the effect. Suppose the storage reminder was last shown at 16:00, the RAM reminder at 20:00, and a run starts at 02:00. Adding five hours gives 21:00 and 01:00, both in the past, so the condition holds. The storage time is the older one, so the run checks storage at two in the morning. With the new condition the same run sees that a reminder is due, finds that 02:00 is inside the quiet hours, logs that and checks nothing.

I want quiet hours from 22:00 to 08:00, with 22:00 included and 08:00 excluded. Two constants, QUIET_START_HOUR and QUIET_END_HOUR, hold the bounds, so a later change of the window touches one spot. The window runs over midnight, so the test has to be hour >= 22 or hour < 8. Joining the two comparisons with "and" would never match any hour.

Both paths need the rule. If I guarded only doWork, the reminders would stop, but the device would still be asked for a run every minute all night just to decide to do nothing. If I changed only setupNext, a run could still start inside the window, because an alarm set for 21:59 may be delivered late or the queued job may start late. So setupNext moves the alarm, and doWork has the final say about the reminder.

In setupNext I first work out when the check is really due, which is the later of checkTime and currentTime. This matters because checkTime can lie far in the past. If the last run was at 14:00 and the app is opened at 23:00, checkTime is 14:01, which is not a quiet hour, yet the alarm would go off at 23:00. Testing checkTime alone would miss that case, whereas the later of the two times gives 23:00 and is recognised as quiet.

Two inputs show the scheduling difference. With a last run at 21:59:20 and the current time at 21:59:21, checkTime is 22:00:20, and today that is the alarm time. Under the new code dueTime is 22:00:20, which is quiet, so the alarm goes to 08:00:00 the next day. With a last run at 21:58 and a setup call at 03:15, today's value is 0. The new value is 08:00 on the same day.

The end of the window depends on which side of midnight the time lies. From 22:00 until midnight the next 08:00 belongs to the following day, and from midnight on it belongs to the same day. I use java.util.Calendar for this, because adding a day and then setting the hour handles month ends and clock changes. Adding a fixed number of milliseconds to midnight would be an hour off on a night when daylight saving time begins or ends. Minutes, seconds and milliseconds are set to zero, so the result is exactly 08:00.

Daytime scheduling has to stay the same. When dueTime is outside the window, the remaining two branches repeat the present rule: a checkTime later than currentTime is passed on, and anything else becomes 0. A last run at 14:00:00 with the current time at 14:00:20 still gives 14:01:00, and with the current time at 14:05:00 it still gives 0. I keep the 0 instead of passing currentTime, because startAlarm receives 0 for overdue checks today and the code behind it probably gives that value a meaning of its own.

A postponed reminder must not get lost. In the quiet branch of doWork I do not touch the last-shown times, so both stay more than five hours old and the condition still holds on the next run. That run is scheduled for 08:00, and it picks the kind by the same rule as before. In the example above, the storage check skipped at 02:00 happens in the morning. Writing the current time instead would look tidy, but it would silently push the reminder back by another five hours.

An alternative would be to let the reminder through at night but without sound. That belongs to the code that builds the notifications, and it would leave the nightly runs in place. Another would be to make the hours a user setting. That needs a stored value and a screen, which is more than this need justifies, and fixed constants do not stand in the way of adding it later.

The callers keep their code. SplashPresenter and BootUpReceiver call setup, and AccelerationRamNotificationReceiver calls start, all with the same signatures. The one thing they can notice is intended: a setup call during the quiet hours now arranges the check for 08:00 instead of right away. The last-run time is still stored at the beginning of doWork, including on a run that starts at night, so what is saved keeps its meaning.

Some limits are acceptable. A check that starts at 21:59:59 may still lead to a reminder a moment after 22:00, because the rule applies to the start of the check. A user who travels may have an alarm that was computed in the old time zone, but doWork evaluates the hour in the current zone, so no check starts at night there. Several comments also need correcting, since they promise an alarm one minute after each run and a first reminder after exactly five hours.

Tests should pin down the bounds first: 21:59:59 is not quiet, 22:00:00 is, 07:59:59 is, and 08:00:00 is not. They should then confirm that 23:30 on the last day of a month leads to 08:00 on the first of the next, and that 00:10 leads to 08:00 on the same day. For doWork the useful cases are a due reminder at 02:00, which must start no check and leave both last-shown times alone, and the same state at 08:00, which must check the older kind. The time zone should be fixed in these tests, because the results depend on it.

@@ -4,6 +4,10 @@
  * start enqueues a one-off job whose doWork records the run time, decides whether a storage or RAM
  * reminder is due, and then schedules the next alarm. The last-run and last-shown timestamps live
  * in Preferences and are shared by the scheduling and work paths.
+ *
+ * The hours from 22:00 to 08:00 in the device's time zone are quiet. No reminder is checked in
+ * them, and an alarm that would fall into them is moved to 08:00. A reminder that is due in quiet
+ * hours stays due and is checked by the first run after them.
  */
 package code.jobs.services.workers
 
@@ -25,6 +29,7 @@
 import code.utils.tools.Tools.Companion.logCrash
 import code.utils.tools.Tools.Companion.logE
 import io.reactivex.functions.Consumer
+import java.util.Calendar
 
 class ManagerBackgroundJobsWorker(
         val context: Context,
@@ -34,6 +39,11 @@
 
     companion object {
         val tag: String = ManagerBackgroundJobsWorker::class.java.simpleName
+
+        // Local hours between which no reminder is checked. The start hour belongs to the quiet
+        // hours and the end hour does not, so 22:00 is quiet and 08:00 is not.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
 
         fun start() {
             log(tag, "start()")
@@ -58,11 +68,49 @@
             val currentTime = System.currentTimeMillis()
             // one minute after the stored time
             val checkTime = Preferences.getLastTimeRunManagerBackgroundJobsWorker() + 60000L
-            // A time already in the past is replaced by 0. For example, a last run at 1,000,000 ms
-            // with now at 1,100,000 ms gives checkTime 1,060,000, so updTime is 0.
-            val updTime = if (checkTime > currentTime) checkTime else 0L
+            // an overdue check is due now
+            val dueTime = maxOf(checkTime, currentTime)
+            // A check due in quiet hours waits for their end. Otherwise a future time is kept and
+            // a time already in the past is replaced by 0. For example, a last run at 14:00:00
+            // gives checkTime 14:01:00. With now at 14:00:20 updTime is 14:01:00, and with now at
+            // 14:05:00 it is 0.
+            val updTime = when {
+                isQuietTime(dueTime) -> getQuietEndTime(dueTime)
+                checkTime > currentTime -> checkTime
+                else -> 0L
+            }
 
             startAlarm(context, updTime)
+        }
+
+        // Tells whether the given time lies in the quiet hours. They run over midnight, so an hour
+        // belongs to them when it is late in the evening or early in the morning.
+        private fun isQuietTime(time: Long): Boolean {
+            val hour = getLocalCalendar(time).get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+
+        // Returns the end of the quiet hours that contain the given time. For example, both 23:30
+        // on Monday and 03:15 on Tuesday give 08:00 on Tuesday.
+        private fun getQuietEndTime(time: Long): Long {
+            val calendar = getLocalCalendar(time)
+            // before midnight the quiet hours end on the next day
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        // A calendar in the device's current time zone, set to the given time.
+        private fun getLocalCalendar(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
         }
 
         private fun startAlarm(context: Context, l: Long) {
@@ -85,12 +133,13 @@
         try {
             val currentTime = System.currentTimeMillis()
             // This is stored before the checks, so the setupNext call at the end schedules the
-            // next alarm one minute after this run.
+            // next alarm one minute after this run, or at the end of the quiet hours if that
+            // minute falls into them.
             Preferences.setLastTimeRunManagerBackgroundJobsWorker(currentTime)
 
             // A zero timestamp means the reminder was never shown; seeding it with the current
-            // time delays the first reminder of each kind by the full five hours instead of firing
-            // it at once.
+            // time delays the first reminder of each kind by at least five hours instead of firing
+            // it at once. The delay is longer when the five hours end in quiet hours.
             if (Preferences.getLastTimeShowClearStorageNotification() == 0L) {
                 Preferences.setLastTimeShowClearStorageNotification(currentTime)
             }
@@ -103,7 +152,13 @@
             val ram = Preferences.getLastTimeShowClearRamNotification()
 
             // both checks must be older than five hours
-            if (currentTime > stor + 18000000L && currentTime > 18000000L + ram) {
+            val reminderDue = currentTime > stor + 18000000L && currentTime > 18000000L + ram
+            if (reminderDue && isQuietTime(currentTime)) {
+                // A run can still start in quiet hours, for example when an alarm set shortly
+                // before them is delivered late. The last-shown times are left alone, so the
+                // reminder stays due for the first run after the quiet hours.
+                log(tag, "doWork() reminder postponed, quiet hours")
+            } else if (reminderDue) {
                 // Only one reminder is checked per run, and it is whichever kind was shown longer
                 // ago, with storage winning a tie. For example, with stor 10 h ago and ram 6 h
                 // ago, both are past five hours and stor is smaller, so storage is checked.
